The ANT+ heart rate sensor ignores the timeout passed to startChannel and startHeartRate. If the plugin never answers the access request, the receiver waits forever and never learns that anything went wrong.

Starting again, or releasing, while a request is still outstanding is also unsafe. The old request's late answer still overwrites the channel and binds the old receiver, and the handle it replaced is never released.

Wanted: a positive timeout should end a request that gets no answer and report that to its receiver. Answers to requests that were replaced, released or timed out should be discarded, and any access they grant should be given back.

Today startChannel rejects a null receiver, calls releaseChannel, builds a device-state listener and an access-result listener bound to the receiver, and calls AntPlusHeartRatePcc.requestAccess. It does nothing with either the id or the timeout parameter. startHeartRate forwards its startTimeout into that timeout, so a caller asking for a 30000 ms limit gets no limit at all. The receiver is told something only when one of the listeners fires, and if the plugin never calls back, nothing is reported.

The second weakness comes from how the listeners relate to the sensor state. Each start builds new listeners, but nothing marks a result as belonging to an earlier start. releaseChannel only acts when channel is non-null, so it does nothing while a request is still pending. Suppose a start is followed by another start, or by a plain release, before the first answer arrives. The first answer then still assigns channel, subscribes with the first receiver and stores that receiver. If the second answer also succeeds, it overwrites channel and the first pcc is never released. The old state listener can also still react to DEAD and release a channel it no longer owns.

Both problems share one root: a request has no identity and no lifetime. My plan is to give every request a generation number. The sensor keeps the current value in requestGeneration and raises it on every new start, every release and every timeout. Each listener captures the generation of the start that built it. A callback whose generation no longer matches is stale, and it is ignored.

For the timeout I use java.util.Timer with a daemon thread, one per pending request. It is standard library, needs no Android looper, and can be cancelled cleanly. When it fires and the request it belongs to is still pending, the sensor abandons the request and reports status 1 with the message "timeout" to the waiting receiver. This mirrors the existing status 1 "stopped" and "DeviceState.DEAD" reports, which are plain literals rather than StringTable entries.

A timeout of zero or less keeps today's behaviour of waiting without limit. That protects any caller that passes 0 and expects nothing new to happen.

I considered cancelling the plugin request itself instead of just ignoring its answer. That would mean keeping the release handle that requestAccess returns, which this class has never used. Ignoring stale answers and releasing any pcc they carry is simpler and covers every path. A late SUCCESS for an abandoned request gets releaseAccess called on its pcc straight away, so no access is left dangling. For the non-success results the pcc is probably null, so that helper checks for null first.

The ordering inside startChannel matters. The request has to be registered as pending, and its timer started, before requestAccess is called. A plugin, or a test double, that answers synchronously inside requestAccess must find the request already pending and claimable. If registration came afterwards, that answer would be discarded as stale. If requestAccess throws, nothing will ever answer, so I abandon the request before rethrowing. That keeps the timer from later reporting a timeout for a call that already failed loudly.

Which receiver hears about an abandoned request also needs care. The receiver field is deliberately set only after a result arrives, so today a release during a pending request tells nobody anything. I keep the waiting receiver in pendingReceiver. releaseChannel now reports "stopped" to it when a request is abandoned, in the same way it reports "stopped" to the stored receiver of an open channel. The start that is being replaced therefore gets a final status instead of silence. Since startChannel calls releaseChannel first, the receiver of the previous pending start hears "stopped" before the new request begins. The comment on the receiver field and the comment on releaseChannel, which says nothing happens without a channel, both become false and are rewritten. The file header comment is extended to describe the timeout and the discarding of stale callbacks.

Concurrency is modest but real. The timer thread and the plugin callbacks can race, so the small bookkeeping methods are synchronized on the sensor. These are beginRequest, isCurrentRequest, claimRequest and abandonRequest, plus onStartTimeout's check. Receiver calls stay outside the lock, so a receiver that calls back into the sensor cannot deadlock on it. claimRequest succeeds only once per generation, because it clears pendingReceiver and stops the timer. A second answer for the same request is therefore discarded too. Cancelling a Timer from inside its own task is allowed, so onStartTimeout can go through abandonRequest safely.

In the state listener, the new check drops stale listeners before anything else runs. The DEAD handling of the current request is unchanged: it reports "DeviceState.DEAD", then calls releaseChannel. When DEAD arrives before the access result, releaseChannel now also abandons the pending request. The same receiver then gets "stopped" after "DeviceState.DEAD", matching what it receives today when DEAD hits an open channel.

Take startHeartRate(receiver, 30000) against a plugin that never answers. Today isConnected stays false forever and the receiver hears nothing. With the change, after 30000 ms the receiver gets onStatus(1, "timeout"). If a SUCCESS trickles in later, it is recognised as stale and its pcc is released, so channel stays null and isConnected remains false.

Now take a start with receiver A followed at once by a start with receiver B. Suppose the answers come in order: SUCCESS for A, then SUCCESS for B. Today channel first becomes pccA, bound to A, and is then overwritten by pccB, so pccA is never released. With the change, the second start's releaseChannel reports "stopped" to A. A's SUCCESS is then discarded and pccA is released, and only pccB becomes the channel, bound to B.

Caller-visible differences are the new "timeout" status, the "stopped" status for a released pending request, and the dropped callbacks of superseded requests. A successful start that is answered within the timeout behaves exactly as before. It reports status 3 with a null message, keeps the stored receiver, and isConnected turns true. The unused id parameter stays unused.

Tests should cover several cases. A start whose access never arrives should report "timeout" once the limit passes. A stale SUCCESS should lead to releaseAccess on its pcc and leave isConnected false. A release during a pending request should report "stopped" and then ignore the late answer. A timeout of 0 should never fire. Finally, a synchronous SUCCESS inside requestAccess should still connect, which is presumably how the existing test reaches isConnected true.

@@ -1,11 +1,15 @@
 /*
  * Connects to an ANT+ heart rate monitor through the ANT+ plugin library and forwards its readings
- * to a HeartRateReceiver. startChannel releases any earlier channel, then builds a device-state
- * listener and an access-result listener, both bound to the given receiver, and asks the plugin
- * for access. The access callback stores the granted channel, subscribes to heart-rate data and
- * reports a status to the receiver. Each data event updates the cached heartRate and is passed on
- * to the receiver. releaseChannel drops the subscription, releases plugin access and clears
- * channel and receiver; it runs before each new start and when the device reports DEAD.
+ * to a HeartRateReceiver. startChannel releases any earlier channel, opens a new request with its
+ * own generation number, then builds a device-state listener and an access-result listener, both
+ * bound to the given receiver and generation, and asks the plugin for access. A positive timeout
+ * bounds the wait for the access result; when it runs out the receiver gets status 1 "timeout"
+ * and any later grant is released again. The access callback of the current request stores the
+ * granted channel, subscribes to heart-rate data and reports a status to the receiver; callbacks
+ * of an older request are discarded. Each data event updates the cached heartRate and is passed
+ * on to the receiver. releaseChannel abandons a pending request, drops the subscription, releases
+ * plugin access and clears channel and receiver; it runs before each new start and when the
+ * device reports DEAD.
  */
 package app.capture;
 
@@ -28,6 +32,8 @@
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
 import java.util.EnumSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -41,10 +47,23 @@
    */
   private int heartRate = -1;
   /**
-   * Assigned only after an access result arrives, so releaseChannel reports "stopped" only to a
-   * receiver that has already received a result.
+   * Assigned only after an access result arrives; until then the start's receiver is kept as
+   * pendingReceiver, so releaseChannel reports "stopped" to whichever of the two is waiting.
    */
   HeartRateReceiver receiver;
+  /**
+   * Receiver of the request that is still waiting for its access result, or null when none is.
+   */
+  private HeartRateReceiver pendingReceiver;
+  /**
+   * Raised by every start, release and timeout; listeners remember the value of their own start,
+   * so callbacks that arrive for an older request are recognised and discarded.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Runs the start timeout of the pending request, or is null when no timeout is running.
+   */
+  private Timer startTimer;
 
   protected AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> eventListener;
   protected AntPluginPcc.IDeviceStateChangeReceiver deviceStateListener;
@@ -54,13 +73,17 @@
   private AntPlusHeartRatePcc channel;
 
   /**
-   * Rebuilt on each start and bound to that start's receiver, because the receiver field may still
-   * be null before access is granted.
-   */
-  private void createStateListener(final HeartRateReceiver receiver) {
+   * Rebuilt on each start and bound to that start's receiver and generation, because the receiver
+   * field may still be null before access is granted.
+   */
+  private void createStateListener(final HeartRateReceiver receiver, final int generation) {
     deviceStateListener = new AntPluginPcc.IDeviceStateChangeReceiver() {
       @Override
       public void onDeviceStateChange(DeviceState deviceState) {
+        // A listener of an older request no longer owns the channel and must not release it.
+        if (!isCurrentRequest(generation)) {
+          return;
+        }
         // Only DEAD is handled and other state changes are ignored; releasing here also sends
         // "stopped" to the stored receiver.
         if (deviceState == DeviceState.DEAD) {
@@ -78,12 +101,19 @@
 
   /**
    * Each RequestAccessResult becomes a status and a message: SUCCESS gives status 3 with a null
-   * message, and every other result keeps status 1 with a message from StringTable.
-   */
-  private void createEventListener(final HeartRateReceiver receiver) {
+   * message, and every other result keeps status 1 with a message from StringTable. Results of a
+   * request that was replaced, released or timed out are discarded and report nothing.
+   */
+  private void createEventListener(final HeartRateReceiver receiver, final int generation) {
     eventListener = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
       @Override
       public void onResultReceived(AntPlusHeartRatePcc pcc, RequestAccessResult resultCode, DeviceState initialDeviceState) {
+        if (!claimRequest(generation)) {
+          // Nobody holds this request any more, so a late grant must be given back at once.
+          AppLog.info("onResultReceived: discarding stale result " + resultCode);
+          discardPcc(pcc);
+          return;
+        }
         String sMsg = null;
         int state = 1;
         switch (resultCode) {
@@ -190,6 +220,95 @@
     }
   }
 
+  /**
+   * Opens a new request for the given receiver and, for a positive timeout, starts the timer that
+   * gives up on it; a timeout of zero or less waits for the access result without limit.
+   */
+  private synchronized int beginRequest(HeartRateReceiver receiver, long timeout) {
+    requestGeneration++;
+    final int generation = requestGeneration;
+    pendingReceiver = receiver;
+    stopStartTimer();
+    if (timeout > 0) {
+      startTimer = new Timer("AntHeartRateSensor.startTimeout", true);
+      startTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          onStartTimeout(generation);
+        }
+      }, timeout);
+    }
+    return generation;
+  }
+
+  private synchronized boolean isCurrentRequest(int generation) {
+    return generation == requestGeneration;
+  }
+
+  /**
+   * Takes over the pending request for its access result; false means a newer start, a release or
+   * the timeout has already replaced it, or its result was already handled.
+   */
+  private synchronized boolean claimRequest(int generation) {
+    if (generation != requestGeneration || pendingReceiver == null) {
+      return false;
+    }
+    pendingReceiver = null;
+    stopStartTimer();
+    return true;
+  }
+
+  /**
+   * Ends the current request so its callbacks are discarded, and returns the receiver that was
+   * still waiting for an access result, or null.
+   */
+  private synchronized HeartRateReceiver abandonRequest() {
+    requestGeneration++;
+    stopStartTimer();
+    final HeartRateReceiver waiting = pendingReceiver;
+    pendingReceiver = null;
+    return waiting;
+  }
+
+  /**
+   * Runs on the timer thread; it only acts if the request of this generation is still waiting.
+   */
+  private void onStartTimeout(int generation) {
+    final HeartRateReceiver waiting;
+    synchronized (this) {
+      if (generation != requestGeneration || pendingReceiver == null) {
+        return;
+      }
+      waiting = abandonRequest();
+    }
+    AppLog.info("startChannel: no access result within timeout");
+    try {
+      waiting.onStatus(1, "timeout");
+    } catch (Exception e) {
+      AppLog.error("onStartTimeout", e);
+    }
+  }
+
+  /**
+   * Called with the lock held; cancelling from inside the timer's own task is allowed.
+   */
+  private void stopStartTimer() {
+    if (startTimer != null) {
+      startTimer.cancel();
+      startTimer = null;
+    }
+  }
+
+  private static void discardPcc(AntPlusHeartRatePcc pcc) {
+    if (pcc != null) {
+      try {
+        pcc.releaseAccess();
+      } catch (Exception e) {
+        AppLog.error("discardPcc.releaseAccess", e);
+      }
+    }
+  }
+
   @Override
   public boolean isConnected() {
     return channel != null;
@@ -211,11 +330,16 @@
   }
 
   /**
-   * Each step has its own try block, so a failed unsubscribe still lets access be released and the
-   * fields be cleared; with no channel, nothing happens.
+   * A request still waiting for its access result is abandoned first and its receiver is told
+   * "stopped". For an open channel each step has its own try block, so a failed unsubscribe still
+   * lets access be released and the fields be cleared.
    */
   @Override
   public void releaseChannel() {
+    final HeartRateReceiver waiting = abandonRequest();
+    if(waiting!=null){
+      waiting.onStatus(1, "stopped");
+    }
     if(channel!=null){
       try {
         subscribeEvents(channel, null);
@@ -252,12 +376,21 @@
       throw new Exception("receiver must not be null!");
     } else {
       releaseChannel();
-      createStateListener(receiver);
-      createEventListener(receiver);
+      // The request is registered, and its timeout started, before access is asked for, so even a
+      // result delivered during requestAccess finds it pending.
+      final int generation = beginRequest(receiver, timeout);
+      createStateListener(receiver, generation);
+      createEventListener(receiver, generation);
 
       // The request is asynchronous; results arrive in the listeners built just above, so they
       // must exist before this call.
-      AntPlusHeartRatePcc.requestAccess(MIDlet.getInstance(), MIDlet.getContext(), eventListener, deviceStateListener);
+      try {
+        AntPlusHeartRatePcc.requestAccess(MIDlet.getInstance(), MIDlet.getContext(), eventListener, deviceStateListener);
+      } catch (Exception e) {
+        // Nothing will answer a request that could not be sent, so its timeout must not fire.
+        abandonRequest();
+        throw e;
+      }
     }
   }
 }
